A category row that was greyed out and disabled because the discount filter found nothing in it can keep that look after the same view is bound to a category that should be available. Binding only ever switches the dimmed look on. When the view is still waiting for layout, the decision is also postponed and can land after the row has moved on to another category. Each bind should leave the row fully dimmed and disabled or fully normal, according to the category it now shows. Label text, count colouring and click handling should stay as they are.

The row has two looks. With the discount filter on and model.d equal to 0 it should sit at half opacity and be disabled; in every other case it should be fully opaque and enabled. The present bind method v knows only the first of these. Its condition writes 0.5f and false when it holds, and has no counterpart when it does not, so the view simply keeps whatever it had before.

The only place that writes the normal look is C, which sets the alpha to 1.0f and the enabled state to true. So v is correct only if C has always run on that view since the last dimmed bind. The signature of v suggests that this is not guaranteed: it receives a previousModel, which probably means a list can bind a new model over an old one on a view that stays on screen. I should not let the look of a row rest on an unbind happening in between.

The filter itself makes this case likely. The constructor passes model.hashCode() to m, which probably fixes the identity of the row, and isDiscountFilterActive takes no part in that value. Two models for the same category, one with the filter on and one with it off, then look like the same row with changed content. That is exactly the situation in which a list tends to update a view in place.

A concrete case: model.b is "Milk", model.c has seven entries, model.d is 0, and the view is already laid out. With the filter on, the present lines format the label with "0", set alpha 0.5 and disable the view. The filter is then switched off and the same view is bound directly. The label now gets "7", but the condition is false, nothing touches alpha or enabled, and the row shows seven goods while staying grey and refusing taps. With the new lines the second bind writes 1.0 and true, so the look agrees with the count.

The second weakness is the layout branch. If the text view is not laid out, or has a layout pending, v does not decide at all. It registers a layout listener built from this model and leaves the check to that. C does not remove the listener. It clears the click listener and restores the look, but a check that is still waiting survives it.

Take a view that is not laid out yet. It is bound with the filter on and model.d 0, so a listener for that model is registered. Before any layout, C runs and sets 1.0 and true, and the view is then bound to a category whose model.d is 3, which registers a second listener. When layout arrives, the first listener probably still applies its own model's answer and dims the row, while the second finds nothing to do. A row with three discounted goods ends up disabled. Under the new lines no listener is registered, the second bind writes the normal look, and nothing is left to overwrite it later.

I considered keeping the listener and having C remove it. That would need a reference to it stored per view, and it still would not cover a second bind without C in between. More to the point, there is no reason to wait. Opacity and the enabled state do not depend on the measured size of the view, and both setters work on a view that has never been laid out. Dropping the wait removes the whole class of late answers rather than policing it.

Another smaller option is to add an else branch beside the existing condition. That repairs the laid-out case only; the postponed branch would still need the same answer in its own code. Resetting the view at the top of v and then dimming it conditionally would work too, but it writes the state twice and still leaves the old listener free to fire. One direct write per bind is the simplest rule to hold in mind.

So I split the question from the action. A private isUnavailable holds the condition exactly as it reads today, filter on and model.d equal to 0. A static applyAvailability takes the view and a boolean and always writes both properties. v calls it with the negated condition and C calls it with true, so the normal look is defined once and the two methods cannot drift apart. The two alpha values become named constants with the same numbers, 0.5f and 1.0f.

With the state handling out of the way, v is still mostly label assembly, so I move that into its own method as well. The count choice goes into displayedCount, next to isUnavailable, because both read the same flag and the same model.d. The string resource, the argument order, the span from model.b.length() to the end of the string and the textMinor colour all stay as they are. The context used for formatting still comes from categoryBinding.a, and jjn.G still receives the context of categoryBinding.b.

The edge values stay where they are. With the filter off, model.d of 0 does not dim the row, and neither does an empty model.c: such a row shows "0" and stays enabled, as the present condition also allows. With the filter on, only exactly 0 dims; model.d of 1 is available. Whether an empty category should be greyed out without the filter is a product question, and I leave it alone.

The timing changes slightly. A row bound before its first layout gets its look during the bind instead of at the layout pass. Nothing should be drawn in between, so a user should see no difference except that the result is now right. The click handler is still attached on every bind, including for a dimmed row; disabling the view is what stops its taps, as before.

Nothing changes for the code that builds these models. The Kotlin list controller constructs them and a callback dispatcher casts its receiver to this class, and both rely on the class name and constructor, which stay put along with the public fields. Inside the file, the TextView import loses its last use because applyAvailability takes a plain View. The class comment also needs correcting, since it credits C alone with giving a reused view its default look.

A test should bind one view twice without calling C: first with the filter on and model.d 0, then with the filter off, expecting alpha 0.5 and disabled, then 1.0 and enabled. The reverse order deserves a case too. Another should bind an unlaid-out view to an unavailable category, call C, bind an available one, then run layout and expect the row to stay enabled. A last check that the view is dimmed straight after binding, before any layout, pins down that the decision is no longer postponed.

@@ -2,8 +2,9 @@
  * Renders one category row in the search categories list. It formats a label from model.b and a
  * count, colours the part after model.b's length with the theme's textMinor colour, greys out and
  * disables the row when the discount filter is on and model.d is 0, and sets a click handler built
- * from this model. C undoes the alpha, enabled state and click listener that v may set, so a
- * reused view starts from the default look. Equality and hashing cover all four constructor
+ * from this model. Every bind writes the alpha and enabled state, whichever look applies, so a
+ * view bound again never keeps the look of an earlier model. C puts the default look back and
+ * drops the click listener. Equality and hashing cover all four constructor
  * values, including the click callback.
  */
 package ru.yandex.eats.retail.search_impl.presentation.categories.epoxy;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +34,9 @@
 import unnamed.z540;
 
 public final class SearchCategoryEpoxyModel extends td3 {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final boolean isDiscountFilterActive;
     public final xq70 model;
     public final int position;
@@ -45,6 +48,18 @@
         this.onSearchCategoryClick = onSearchCategoryClick;
         this.isDiscountFilterActive = isDiscountFilterActive;
         m(model.hashCode());
+    }
+
+    // A row is unavailable only with the discount filter on and model.d exactly 0.
+    private boolean isUnavailable() {
+        return this.isDiscountFilterActive && this.model.d == 0;
+    }
+
+    // The count is model.d while the discount filter is active and otherwise the size of model.c.
+    // For example, active with model.d 3 gives "3", and inactive with seven entries in model.c
+    // gives "7".
+    private String displayedCount() {
+        return this.isDiscountFilterActive ? String.valueOf(this.model.d) : String.valueOf(this.model.c.size());
     }
 
     @Override
@@ -72,6 +87,12 @@
         return yy40.ya_eats_item_retail_search_categories_list_category;
     }
 
+    private w3e0 buildLabel(Context context) {
+        String string = context.getString(y650.search_goods_count, this.model.b, displayedCount());
+        // The count following the title is drawn in the minor text colour.
+        return new w3e0(string, Collections.singletonList(new fae0(r9c.C(context, z540.textMinor, 0), this.model.b.length(), string.length())));
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain. With position 2, model hash 10, callback hash 3 and the
@@ -83,29 +104,11 @@
 
     @Override
     public final void v(ViewBinding binding, EpoxyModel previousModel, List payloads) {
-        Context context = ((o3k0) binding).a.getContext();
-        // The count is model.d while the discount filter is active and otherwise the size of
-        // model.c. For example, active with model.d 3 gives "3", and inactive with seven entries
-        // in model.c gives "7".
-        String string = context.getString(y650.search_goods_count, this.model.b, this.isDiscountFilterActive ? String.valueOf(this.model.d) : String.valueOf(this.model.c.size()));
-        // The count following the title is drawn in the minor text colour.
-        final w3e0 text = new w3e0(string, Collections.singletonList(new fae0(r9c.C(context, z540.textMinor, 0), this.model.b.length(), string.length())));
         final o3k0 categoryBinding = (o3k0) binding;
-        TextView textView = categoryBinding.b;
-        // If the text view has not been laid out yet, or has a layout pending, the disabled-state
-        // check is handed to a layout listener made from this model. Only an already laid-out view
-        // gets the half alpha and disabled state directly here.
-        if (!textView.isLaidOut() || textView.isLayoutRequested()) {
-            textView.addOnLayoutChangeListener(new NewSearchCategoriesListCategoryEpoxyModel$bind$$inlined$doOnLayout$1(this));
-        } else {
-            // Dimming applies only with the discount filter on and model.d exactly 0. In every
-            // other case the view keeps whatever alpha and enabled state it already had, which is
-            // why C resets them.
-            if (this.isDiscountFilterActive && this.model.d == 0) {
-                textView.setAlpha(0.5f);
-                textView.setEnabled(false);
-            }
-        }
+        // Alpha and the enabled state do not depend on the view's size, so they are written on
+        // every bind, whether or not the view has been laid out.
+        applyAvailability(categoryBinding.b, !isUnavailable());
+        final w3e0 text = buildLabel(categoryBinding.a.getContext());
         // The styled text is passed through jjn.G with the view's context before it is shown.
         categoryBinding.b.setText(jjn.G(text, categoryBinding.b.getContext()));
         i6n.I(categoryBinding.b, new ljt(this, 15));
@@ -119,11 +122,15 @@
     @Override
     public final void C(ViewBinding binding) {
         o3k0 categoryBinding = (o3k0) binding;
-        View view = categoryBinding.b;
-        // Restores full opacity and enabled state, because v may have left the row at 0.5 alpha
-        // and disabled.
-        view.setAlpha(1.0f);
-        view.setEnabled(true);
+        // Restores full opacity and enabled state, because v may have left the row dimmed and
+        // disabled.
+        applyAvailability(categoryBinding.b, true);
         categoryBinding.b.setOnClickListener(null);
     }
+
+    // Always writes both properties, so the result never depends on what the view held before.
+    private static void applyAvailability(View view, boolean available) {
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        view.setEnabled(available);
+    }
 }
